When the episode check gets back another episode number instead of "yes" or "no", every such answer starts a separate check. Nothing notices when the server points back to an episode already tried, so the player can keep asking forever, and cancelling the check the player started does not stop later ones. One check should follow the answers through to the end, stop when it is cancelled, and close the player as for "no" when an episode comes round again. The caller's result array should then hold the final answer, not the first one.

The server can answer an episode check in three ways: "yes", "no", or some other text that is taken as the episode to try next. At present the third case is handled on the UI thread. It writes the episode just checked into the activity's field, builds a fresh RerunEpisodeCheckTask with the returned value and a new one-element array, and runs that on the thread pool. A chain of answers is therefore a chain of unrelated tasks, each of which knows only its own episode.

That is the root of both problems. Because no task knows what its predecessors asked, a server that sends the player round in a circle is never caught. Suppose the check is for "5", the reply is "3", and the check for "3" replies "5". Today the third task asks for "5" again and the requests go on without end. A reply that simply names the episode being checked does the same with a single number. Nothing in the final branch compares the returned value with anything.

The second problem is ownership. The player creates the first task as epiTask and passes its own array, nextxml. The follow-up tasks are created here and kept nowhere, so cancelling the first one once it has handed over has no effect on the rest. The array given by the player also keeps only the first answer, for instance "6", even when the real outcome is a later "yes".

I want the whole chain inside one doInBackground run. It makes the first check, and as long as the result is neither null, "yes" nor "no", it remembers the episode just tried and moves on to the one the server named. Passing a shared set of tried episodes to each new task would also catch circles, but it would need a second constructor and would still leave cancellation broken. A fixed limit on follow-ups would be simpler still, but any number I picked could cut off a long, legitimate run of skipped episodes. A set of tried episodes stops only on real repetition.

When a circle is found, I record "no" as the result. By then every episode in the circle has been asked about and none was accepted, so there is nothing to play, and finishing the activity is what already happens for "no". Treating it like a missing result would cancel the task and leave the player sitting there. For the example above, the new code asks for "5", then "3", sees that "5" has been tried, and closes the player after two requests. A reply of "5" to a check for "5" ends after one.

The episode field needs care, because "yes" advances whatever it holds by one. Say the field holds "4", the check is for "5" and the reply is "6". Today the field becomes "5", the check for "6" says "yes", and the field ends at "6". I keep that exactly by publishing the tried episode through publishProgress and assigning it in onProgressUpdate. AsyncTask delivers progress on the main thread in the order it is posted and ahead of the final callback, so the field is "5" before the "yes" handling runs. It also keeps the assignment off the background thread, and it still takes place when a later check yields nothing and the task cancels itself.

Between follow-ups the old answer has to be cleared. The parsing only writes to checkResult[0] when the reply has an ep_valid element, so without resetting it a failed second request would look like a repeat of the first answer and close the player. With the reset, a missing result at any step ends in cancel(true), as a missing result does now. The first check does not clear the array, so whatever the caller puts there beforehand is treated as it is today.

Cancellation then comes almost for free: the loop tests isCancelled() before each follow-up, and a cancelled task never reaches onPostExecute. One consequence is that a long chain now occupies the executor the first task was started on, where follow-ups always went to the thread pool. If the player uses the serial executor, other serial tasks wait a little longer; that call still has to be checked. A server that names a new episode every time is still followed without limit, which I accept because a series presumably has a finite list.

A test should pin down the field and array values for a chain such as "5" to "6" to "yes", with the field starting at "4" and both ending as "6" and "yes". It should also cover a self-reference, a two-step circle that finishes the activity after exactly two requests, a second request with no result that finishes nothing, and a cancel during the chain after which no further request goes out.

@@ -2,8 +2,9 @@
  * Asks the server whether an episode of the series named by the activity's CODE and SEASON extras
  * is valid, then acts on the ep_result text. "yes" resets startPosition to 1, advances the
  * activity's episode by one and starts RerunPlayerTask. "no" finishes the activity. Any other
- * value restores the episode field and starts a new check, using the returned value as its
- * episode. A null result cancels the task instead.
+ * value is the episode to check next: the same task stores the episode just checked in the
+ * activity's field and asks again, until the answer is "yes" or "no". An episode that comes up a
+ * second time counts as "no". A null result cancels the task instead.
  */
 package app.task;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RerunEpisodeCheckTask extends AsyncTask {
     public final RerunPlayerActivity2 activity;
@@ -30,10 +34,40 @@
 
     @Override
     public final Object doInBackground(final Object[] array) {
+        final Set<String> checked = new HashSet<String>();
+        String current = this.episode;
+        this.check(current);
+        while (!isCancelled() && this.checkResult[0] != null
+                && !this.checkResult[0].equals("yes") && !this.checkResult[0].equals("no")) {
+            checked.add(current);
+            publishProgress(current);
+            // The server's reply is the episode to check next.
+            current = this.checkResult[0];
+            if (checked.contains(current)) {
+                // The replies go round in a circle, so none of these episodes can be played.
+                this.checkResult[0] = "no";
+            }
+            else {
+                // Cleared so that a failed check is not mistaken for the previous reply.
+                this.checkResult[0] = null;
+                this.check(current);
+            }
+        }
+        if (this.checkResult[0] == null) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the equals
+            // calls there never see null.
+            cancel(true);
+        }
+        return null;
+    }
+
+    // Stores the server's answer for one episode in checkResult[0]. A failed fetch or a reply
+    // without ep_valid leaves checkResult[0] as it was.
+    private void check(final String checkedEpisode) {
         final XmlFetcher fetcher = new XmlFetcher();
         final String serieCode = this.activity.getIntent().getStringExtra("CODE");
         final String season = this.activity.getIntent().getStringExtra("SEASON");
-        final String url = this.activity.apiurl + "series/get/episodes/check/?serie_code=" + serieCode + "&season=" + season + "&episode=" + this.episode;
+        final String url = this.activity.apiurl + "series/get/episodes/check/?serie_code=" + serieCode + "&season=" + season + "&episode=" + checkedEpisode;
         Log.e("xmlurl", url);
         final String reply = fetcher.fetch(url);
         Log.e("xml", reply);
@@ -51,13 +85,12 @@
                 this.checkResult[0] = XmlFetcher.getTagText(element, "ep_result");
             }
         }
-        // A failed fetch or a reply without ep_valid leaves checkResult[0] null: nothing to act on.
-        if (this.checkResult[0] == null) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the equals
-            // calls below never see null.
-            cancel(true);
-        }
-        return null;
+    }
+
+    @Override
+    public final void onProgressUpdate(final Object[] values) {
+        // Runs before onPostExecute, so "yes" advances from the last episode that was passed over.
+        this.activity.episode = (String) values[0];
     }
 
     @Override
@@ -75,11 +108,6 @@
         else if (this.checkResult[0].equals("no")) {
             this.activity.finish();
         }
-        else {
-            // The server's reply becomes the episode argument of the next check. The chain repeats
-            // until a reply is "yes" or "no", or no result arrives.
-            this.activity.episode = this.episode;
-            new RerunEpisodeCheckTask(this.activity, this.checkResult[0], new String[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
-        }
+        // doInBackground follows every other reply, so only "yes" and "no" arrive here.
     }
 }
